PrivacyUrls repeats the same decisions in several places. The vendor privacy and vendor agreement getters each carry their own copy of the device maker checks, and only a comment promises that the two agree. The third-party page spells out the bundled asset path by hand, while the other local pages ask ApiClients for it. A later change to the maker order or the asset root could easily reach one place and miss another. Each decision should live in one place, with every getter returning the URL it returns today and the public names unchanged.

The vendor getters are two copies of one decision. getVendorPrivacyUrl and getVendorAgreementUrl each hold a when with five maker checks on GlobalInstance and an else branch, and each hands the result to appendCommonParams. The checks come in the same order in both, and the only difference is which family of fields the branches return. The comment above the agreement getter says it uses the same maker order and fallback as the privacy one, which is accurate today but is only a sentence; nothing in the code holds the two together.

That matters because the order is part of the behaviour. A when stops at the first true condition, so if two of the maker checks ever answer true on one device, the earlier one decides the document. If someone reorders or extends one copy and forgets the other, the same phone could open a privacy page for one maker and an agreement for another. That would compile cleanly and be easy to miss in review, since each function looks reasonable when read alone.

The local pages have a smaller version of the same problem. getPrivacyPolicyUrl and getAgreementUrl build their address from ApiClients.getAssetBaseUrl() plus a file name, but getThirdPartyUrl writes the whole asset path as a literal, under a comment stating that it equals the ApiClients base with third.html added on. If the base moves, two pages follow it and the third keeps pointing at the old location. The comment already describes the expression the code ought to contain.

For the vendor pages I want one private function that owns the when and takes the six candidate URLs, one per maker plus a general one. Both getters then become a plain mapping from maker to document. Since all six parameters are strings, a swapped pair would compile without complaint, so I pass them as named arguments, and a mismatch such as an agreement field sitting among privacy fields stands out at once. The new function also applies appendCommonParams, because both callers need that step and neither needs the bare URL.

The obvious alternative is to have the shared function return a maker fragment and assemble the document name from it. It would be shorter, but it would bypass the public fields and create a second source for the same addresses. Those fields have to stay in any case: the tests compare getter results against huaweiPrivacyUrl and agreementUrl directly. Passing the fields in keeps them as the single definition of each address. A map keyed by maker would need some new key type and a lookup for the current device, which is more machinery than five conditions deserve.

Take a device where the first maker check is true, with common headers a=1 and b=2. At present the privacy getter's when picks the first maker's privacy field and appendCommonParams turns it into that address followed by ?a=1&b=2. With the shared function, the same field arrives as the first argument, the same check selects it, and the same call appends ?a=1&b=2. An existing test already expects exactly this value, so it should hold without being touched.

Now take a device that matches no maker, with no common headers. Today the agreement getter falls to its else branch and returns agreementUrl with nothing after it, which a test also expects. In the new arrangement agreementUrl is the general argument, all five checks fail, and the else branch yields it. The checks are still evaluated lazily and in the same sequence. The one difference is that all six fields are read before the choice is made, and reading string properties has no effect a caller could observe.

For the local pages, a second small private function takes a file name, puts ApiClients.getAssetBaseUrl() in front of it and appends the common parameters. The three local getters call it with third.html, privacy.html and agreement.html. For the latter two the expression is the same as before, only moved. The comment about the matching path goes away, because the code now says it.

The third-party page is the one spot where I lean on something outside these lines. Its result stays the same only if the ApiClients base really equals the literal's prefix, including the unusual run of four slashes after the scheme. The existing comment states that it does, and I take it at its word, but the value still has to be checked against ApiClients before this goes in. From then on the page follows the base if it ever changes, which is the point of the exercise.

getThirdPageUrl stays as it is. Despite the similar name it opens a hosted page rather than a bundled one, so it belongs to neither group. The comment on the privacy getter does need rewording: it spells out the maker order, which now belongs next to the when that implements it. The agreement comment remains true as written.

As for tests, the two existing expectations cover one maker and one fallback. I would add a check that getThirdPartyUrl equals the old literal when there are no headers, since that pins the assumption about the base. It would also be worth walking every maker through both getters, because a wrong argument in either mapping is now the likeliest mistake. No public signature changes, so callers such as the launcher code that reads getAgreementUrl need nothing.

@@ -45,44 +45,36 @@
     val oppoAgreementUrl =
         "https://docs.company.example/app/privacy/wgmx/wgmx" + "-oppo-agreement.html"
 
-    /**
-     * This path is the same as ApiClients' asset base with third.html added on.
-     */
-    fun getThirdPartyUrl(): String = appendCommonParams("file:////android_asset/web/third.html")
+    fun getThirdPartyUrl(): String = localPageUrl("third.html")
 
-    fun getPrivacyPolicyUrl(): String = appendCommonParams("${ApiClients.getAssetBaseUrl()}privacy.html")
+    fun getPrivacyPolicyUrl(): String = localPageUrl("privacy.html")
 
     /**
-     * The maker checks run in the order Huawei, Xiaomi, Vivo, Oppo, Honor, and the first match
-     * wins. Any other device gets the general privacy page.
+     * The hosted privacy page for the device's maker, or the general one if no maker matches.
      */
-    fun getVendorPrivacyUrl(): String = appendCommonParams(
-        when {
-            GlobalInstance.isHuawei() -> huaweiPrivacyUrl
-            GlobalInstance.isXiaomi() -> xiaomiPrivacyUrl
-            GlobalInstance.isVivo() -> vivoPrivacyUrl
-            GlobalInstance.isOppo() -> oppoPrivacyUrl
-            GlobalInstance.isHonor() -> honorPrivacyUrl
-            else -> privacyUrl
-        }
+    fun getVendorPrivacyUrl(): String = vendorPageUrl(
+        huawei = huaweiPrivacyUrl,
+        xiaomi = xiaomiPrivacyUrl,
+        vivo = vivoPrivacyUrl,
+        oppo = oppoPrivacyUrl,
+        honor = honorPrivacyUrl,
+        general = privacyUrl
     )
 
     fun getThirdPageUrl(): String = appendCommonParams("https://group5.company.example/thirdPage.html")
 
-    fun getAgreementUrl(): String = appendCommonParams("${ApiClients.getAssetBaseUrl()}agreement.html")
+    fun getAgreementUrl(): String = localPageUrl("agreement.html")
 
     /**
      * Uses the same maker order and fallback as getVendorPrivacyUrl, but for the agreement pages.
      */
-    fun getVendorAgreementUrl(): String = appendCommonParams(
-        when {
-            GlobalInstance.isHuawei() -> huaweiAgreementUrl
-            GlobalInstance.isXiaomi() -> xiaomiAgreementUrl
-            GlobalInstance.isVivo() -> vivoAgreementUrl
-            GlobalInstance.isOppo() -> oppoAgreementUrl
-            GlobalInstance.isHonor() -> honorAgreementUrl
-            else -> agreementUrl
-        }
+    fun getVendorAgreementUrl(): String = vendorPageUrl(
+        huawei = huaweiAgreementUrl,
+        xiaomi = xiaomiAgreementUrl,
+        vivo = vivoAgreementUrl,
+        oppo = oppoAgreementUrl,
+        honor = honorAgreementUrl,
+        general = agreementUrl
     )
 
     /**
@@ -99,4 +91,32 @@
         // input URL.
         return result.substring(0, result.length - 1)
     }
+
+    /**
+     * Builds the URL of a page bundled under the asset web root.
+     */
+    private fun localPageUrl(page: String): String =
+        appendCommonParams("${ApiClients.getAssetBaseUrl()}$page")
+
+    /**
+     * Picks the page for the device's maker. The checks run in the order written here and the
+     * first match wins. Any other device gets the general page.
+     */
+    private fun vendorPageUrl(
+        huawei: String,
+        xiaomi: String,
+        vivo: String,
+        oppo: String,
+        honor: String,
+        general: String
+    ): String = appendCommonParams(
+        when {
+            GlobalInstance.isHuawei() -> huawei
+            GlobalInstance.isXiaomi() -> xiaomi
+            GlobalInstance.isVivo() -> vivo
+            GlobalInstance.isOppo() -> oppo
+            GlobalInstance.isHonor() -> honor
+            else -> general
+        }
+    )
 }
